An information note arrives with whatever image URL the server sends, and nothing checks or cleans it before use. Surrounding whitespace, an empty string, a protocol-relative URL, a relative path or a non-web scheme are all handed on unchanged. The note should offer a fetchable form of its image URL: trimmed, with a scheme, limited to absolute http or https addresses with a host. It should also say whether it can be shown at all, meaning a non-blank id and a usable image. The raw fields, JSON names, parcel layout and equality stay as they are.

Today the class is a plain carrier. Gson fills `informationNoteId` and `imageUrl` from the InformationNoteId and ImageUrl fields. `writeToParcel` writes the two strings in a fixed order, the creator reads them back in that order, and `equals` and `hashCode` compare the two raw values. Nothing in the class looks at what `imageUrl` holds. The mapper builds an `InformationNoteItem` straight from the two public fields, so whatever the server sends reaches the display layer untouched.

That is the gap. An image URL from a content endpoint can come in several shapes an image loader handles badly. It may have leading or trailing spaces. It may be empty. It may start with "//" and leave the scheme to the client. It may be a bare relative path like "note.png", or use a scheme such as ftp. Under the present lines a value like "  //static/note.png " passes through with its spaces and no scheme. The id has the same weakness: nothing distinguishes a real note from one whose id is null or blank. Deciding what counts as a usable note belongs in the note model, because the class already owns both values and the rules depend only on them.

I do not want to change the fields. They are public and final, the mapper reads them directly, and Gson writes into them by their serialized names. Normalising in the constructor would silently change what the mapper gets, and it would also change `equals`, `hashCode` and the parcel contents. So the raw values stay exactly as received. The class gains two read-only derived views. `getResolvedImageUrl` returns the cleaned URL or null. `isDisplayable` is true only when the id is non-blank and the resolved URL is not null. Callers that want the new behaviour opt in, and the mapper keeps compiling and keeps getting the same two strings.

Another option would be to use `android.net.Uri`, since the file already depends on the Android platform. I prefer `java.net.URI` because its constructor rejects malformed input with a checked exception, which gives a clean failure path. It also runs in plain JVM unit tests without Robolectric. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, the last for lower-casing the scheme with `Locale.ROOT` so that a default Turkish locale cannot turn an "I" in a scheme into a dotless "ı".

The resolution rules go into one private static helper near the bottom of the class, just before `CREATOR`. It returns null for a null input. It trims, and returns null if nothing remains. If the trimmed value starts with "//", it prefixes "https:". It then parses the result as a URI and returns null on a syntax error. It also returns null when the URI has no scheme or no host, or when the lower-cased scheme is neither "http" nor "https". Otherwise it returns the trimmed candidate string. I deliberately return the candidate rather than `uri.toString()`, so no re-encoding surprises appear. The scheme's case is left as the server wrote it, since loaders accept either.

The two schemes and the "//" prefix become private static final constants next to the fields. Gson skips static fields by default, so these constants do not show up as JSON properties, and they are not part of the parcel either. The class comment at the top also needs a sentence about the new derived accessors. As written, it says only that equals and hashCode use the two fields and that the parcel carries two strings. Both statements stay true, but the comment should mention that the accessors derive from the raw fields without changing them.

Worked examples make the difference concrete. Take id "a" and image URL "  //static/note.png ". Today the mapper receives exactly that string with the spaces, and nothing else can be asked of the object. With the new lines, `getResolvedImageUrl` returns "https://static/note.png" and `isDisplayable` returns true. Take id " " and image URL "note.png". The raw fields are still " " and "note.png", and `hashCode` is computed from them as before. But the resolved URL is null, because the parsed URI has no scheme, and `isDisplayable` is false for two reasons. "ftp://files/x.png" resolves to null, as does "", while "HTTPS://static/a.png" passes as written.

There are edge cases to keep in mind. `URI.getHost` returns null for some host names that browsers tolerate, for example ones containing an underscore. Such URLs are treated as unusable. I accept this because rejecting is safer than passing a URL the loader may then fail on. Whitespace inside the URL makes `new URI` throw, so that also yields null rather than an exception reaching the caller. The id check uses `trim().isEmpty()` rather than anything newer, to stay within what the file already relies on. Neither accessor caches its result. The object is immutable, and parsing one short string is cheap.

Nothing else in the class has to move. `writeToParcel` and the creator still write and read the same two strings in the same order, so a note sent across a Parcel comes back with identical raw fields and the same derived answers. `toString`, `equals` and `hashCode` keep using the raw values. That matters because two notes whose URLs differ only by whitespace are still different objects today, and I am not asking to change that. The repository's `getInformationNote` signature is untouched. Display code can later move from the raw `imageUrl` to the resolved one, but that is a separate step in the mapper.

A unit test should pin down several behaviours. Null, empty and whitespace-only URLs resolve to null. A protocol-relative URL gains "https:". An absolute http or https URL with surrounding spaces comes back trimmed but otherwise identical. Relative paths, missing hosts, non-web schemes and strings with inner spaces all give null. Mixed-case schemes are accepted. `isDisplayable` is false for a null or blank id even with a good URL, and false for a good id with a bad URL. The test should also check that a round trip through a Parcel preserves the raw fields, and that `equals` still compares raw values, so the new accessors are shown not to leak into identity or serialisation.

@@ -2,7 +2,9 @@
  * Carries an information note's id and image URL, read from the InformationNoteId and ImageUrl
  * JSON fields, and writes them to an Android Parcel as two strings in a fixed order. The nested
  * creator rebuilds an instance by reading those strings back in the same order. equals and
- * hashCode are both built from the same two fields.
+ * hashCode are both built from the same two fields. The raw fields are kept exactly as received;
+ * a cleaned, fetchable form of the image URL and a check for whether the note can be shown are
+ * derived from them on demand without altering them.
  */
 package app.misc.content.model;
 
@@ -17,6 +19,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public final class InformationNoteResponse extends ParcelableModel {
 
     @SerializedName("InformationNoteId")
@@ -24,10 +30,31 @@
     @SerializedName("ImageUrl")
     public final String imageUrl;
 
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
 
     public InformationNoteResponse(String informationNoteId, String imageUrl) {
         this.informationNoteId = informationNoteId;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the image URL in a form an image loader can fetch directly, or null when the note
+     * carries no usable image. Surrounding whitespace is dropped, a protocol-relative URL gets the
+     * https scheme, and anything that is not an absolute http or https URL with a host is rejected.
+     */
+    public String getResolvedImageUrl() {
+        return resolveImageUrl(imageUrl);
+    }
+
+    /**
+     * A note can be shown only when it has a non-blank id and an image URL that resolves.
+     */
+    public boolean isDisplayable() {
+        return informationNoteId != null && !informationNoteId.trim().isEmpty()
+                && getResolvedImageUrl() != null;
     }
 
     @Override
@@ -93,5 +120,33 @@
         return true;
     }
 
+    private static String resolveImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String candidate = rawUrl.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        if (candidate.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            candidate = HTTPS_SCHEME + ":" + candidate;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!HTTP_SCHEME.equals(lowerScheme) && !HTTPS_SCHEME.equals(lowerScheme)) {
+            return null;
+        }
+        return candidate;
+    }
+
     public static final Parcelable.Creator CREATOR = new InformationNoteResponseCreator();
 }
